Speed-dial entry pictures are always fetched at one fixed size, the one the registry computes internally. A caller that lays out entries at a different scale, such as a larger widget cell, has no way to ask for pictures at the size it will actually draw. It gets the default size and scales it, which blurs or wastes memory. Callers should be able to request pictures at an explicit pixel size. The existing call shape must keep its current behaviour, and a size that makes no sense should be rejected clearly.

Today `fetchPictures` walks the position-to-entry map and builds one `RelativeUrlFetcher` per entry. The size argument comes from `iconSize$delegate`, a `kotlin.Lazy` backed by `IconSizeInitializer`. Inside the loop, `int j = ((Number)paramRegistry.iconSize$delegate.getValue()).intValue();` is read for every entry and passed as the fourth constructor argument of `RelativeUrlFetcher`. Nothing in the method's parameters can influence that value. The only inputs are the registry, the profile `Optional`, the map and the boolean flag. So the size is effectively a constant of the registry, and any caller that needs another size is stuck.

I want to keep the existing four-argument `fetchPictures` exactly as callers use it now. At least two places call it that way: one passes `false` from a rules dump path, and `SpeedDialMapper` passes `true` before attaching the change. Both must still compile and get the same pictures. So the four-argument form becomes a thin delegate. It reads the default size and forwards to a new five-argument form that takes `int paramIconSize`. All of the current loop body moves into the five-argument form, and the only difference is that `j` takes the parameter instead of reading the lazy.

To give the delegate a clean way to read the default, I am adding an instance method `defaultIconSize()` that unwraps `iconSize$delegate`. It also helps callers that want to derive their size from the default, for example doubling it for a large layout, without repeating the `Number` cast on the lazy. This is better than exposing a mutable size field on the registry. The registry is shared through `sharedState` by every subscriber, so a registry-wide setting would leak one widget's preference into another's pictures. A per-call argument keeps the choice local to the chain that asked for it.

I considered putting the size on the flag instead, turning the boolean into some richer options object. That would break the two existing call sites and give the flag a second job. The flag already has a meaning that `RelativeUrlFetcher` consumes, and I am not changing it. An overload is the smallest change that leaves every current caller untouched.

Validation belongs in the five-argument form, before any `Single` is built. A size of zero or below cannot produce a usable bitmap. Letting it through would only surface later, somewhere inside the fetcher on another thread, far from the caller that passed it. So the method throws `IllegalArgumentException` naming the bad value, synchronously, before the loop starts. The default path cannot trip this as long as `IconSizeInitializer` yields a positive size, which it probably does since that value already feeds every fetch today.

One subtle difference comes from reading the size once per call instead of once per entry. With an empty map, the current code never touches `iconSize$delegate`, because the loop body never runs. The new four-argument form calls `defaultIconSize()` up front, so the lazy is initialized even for an empty map. Since `kotlin.Lazy` computes only once and keeps the result, this moves the first computation earlier at most. It does not add repeated work, and the resulting `Single` for the map is unchanged. Reading once per call is also slightly cleaner than re-entering the lazy for every entry.

Some comments would become false. The comment on `iconSize$delegate` says `fetchPictures` reads the size "once per entry". After the change, `defaultIconSize` reads it once per default call, so I am rewording it. The header comment describes `fetchPictures` only as turning the map into one `Single` per entry. I am adding a sentence there saying that a caller may pass an explicit size and that otherwise the initializer's size is used. The new overload and `defaultIconSize` each get a short doc comment in the same style as the existing field comments.

For an example, take a map with two entries at positions 1 and 2, the flag `true`, and a default size of whatever `IconSizeInitializer` yields. Call that D. Under the present lines, both `RelativeUrlFetcher` instances get D. Under the new lines, the four-argument call also gives both D, through `defaultIconSize()`. A five-argument call with 192 gives both fetchers 192, and everything after that is identical: main-thread `observeOn`, the `c_2` pairing with the position key, combination, and the `ItemMapper.ENTRY_LIST` mapping. A five-argument call with 0 or -5 throws `IllegalArgumentException` ("iconSize must be positive, was 0") and returns no `Single` at all.

The cast of `profilePhotoService` to `ProfilePictureService` stays where it is, and so does its comment. The size change does not touch that assumption. `emitChange`, the constructor and `sharedState` are unaffected, since the pipeline built by `SpeedDialMapper` keeps calling the four-argument form.

A test should pin down four things. The four-argument form passes the same size to the fetcher as `defaultIconSize()` returns. The five-argument form passes exactly the given size for every entry in a multi-entry map. Zero and negative sizes throw before anything subscribes. An empty map still yields a combined result through `ItemMapper.ENTRY_LIST` with either form.

@@ -2,7 +2,9 @@
  * Keeps the speed-dial state of the active profile as one shared reactive stream, and also fetches
  * entry pictures and emits changes. The constructor runs the active profile name through
  * SpeedDialMapper mode 2 and then mode 1, replays the latest result and shares it by reference
- * count. fetchPictures turns a position-to-entry map into one Single per entry and combines them.
+ * count. fetchPictures turns a position-to-entry map into one Single per entry and combines them;
+ * a caller may pass an explicit picture size in pixels, otherwise the size from
+ * IconSizeInitializer is used.
  * emitChange builds a chain over the same shared state together with changeRelay.
  */
 package speeddial;
@@ -41,7 +43,7 @@
   public final Logger log;
   /**
    * kotlin.Lazy runs IconSizeInitializer on the first getValue and keeps the result, so
-   * fetchPictures can read the size once per entry without recomputing it.
+   * defaultIconSize can read it on every fetchPictures call without recomputing it.
    */
   public final kotlin.Lazy iconSize$delegate = android.support.v4.media.session.i.v(new IconSizeInitializer(10, this));
   public final ProfileRegistry profileRegistry;
@@ -72,8 +74,28 @@
     updates = new l0_2(sharedState, ItemMapper.ENTRY_FIRST, 3);
   }
   
+  /**
+   * The picture size, in pixels, that fetchPictures uses when the caller gives none.
+   */
+  public final int defaultIconSize()
+  {
+    return ((Number)iconSize$delegate.getValue()).intValue();
+  }
+  
   public static final io.reactivex.rxjava3.core.Single fetchPictures(SpeedDialRegistry paramRegistry, Optional paramOptional, Map paramMap, boolean paramBoolean)
   {
+    return fetchPictures(paramRegistry, paramOptional, paramMap, paramBoolean, paramRegistry.defaultIconSize());
+  }
+  
+  /**
+   * Same as the four-argument form, but fetches every entry picture at paramIconSize pixels
+   * instead of the default size. The size must be positive.
+   */
+  public static final io.reactivex.rxjava3.core.Single fetchPictures(SpeedDialRegistry paramRegistry, Optional paramOptional, Map paramMap, boolean paramBoolean, int paramIconSize)
+  {
+    if (paramIconSize <= 0) {
+      throw new IllegalArgumentException("iconSize must be positive, was " + paramIconSize);
+    }
     Iterable localIterable = paramMap.entrySet();
     ArrayList localList = new ArrayList(yd.o_2.L(localIterable, 10));
     for (Map.Entry localEntry : (Iterable<Map.Entry>)localIterable)
@@ -81,7 +103,7 @@
       int i = ((Number)localEntry.getKey()).intValue();
       SpeedDialEntry localSpeedDialEntry = (SpeedDialEntry)localEntry.getValue();
       String pictureUrl = localSpeedDialEntry.pictureUrl;
-      int j = ((Number)paramRegistry.iconSize$delegate.getValue()).intValue();
+      int j = paramIconSize;
       EntryPictureCallback callback = new EntryPictureCallback(paramRegistry, paramOptional, localSpeedDialEntry, 5);
       // The cast needs the injected BitmapSource to be a ProfilePictureService, otherwise it
       // throws ClassCastException.
